The Swagger text for `channelName` in the patient request base is the same as for `channelCode`: it calls the field "渠道编码" (channel code) and repeats the rule about when to leave it out. Anyone reading the generated API docs sees two fields that both claim to be the channel code, and nothing says what the name field holds. `orgName` has a similar gap: it says only "机构名称", with no link to `orgCode` and no note that it is optional.

The published descriptions for both name fields should say what each one is and when to send it, so integrators fill them in correctly. Requests, validation and business logging must work exactly as today.

This class is the shared base for patient requests. `IdNumberCompleteRequest`, `PatientCaseCreateReq` and `PatientRecipeCreateReq` extend it, and `queryPatientBasicListByUserId` takes it directly as its request body. Its fields therefore appear in the generated API documentation of many endpoints, and whatever its `@ApiModelProperty` texts say is repeated for each of them. A mistake here is multiplied across the API surface.

In the current lines, the annotation on `channelName` has exactly the same value as the one on `channelCode` just above it. Both read as "渠道编码" followed by the same clause about which sources leave it out. This is a straight duplication. The field is named `channelName`, and its `@LogBusinessValue` key is "channelName", yet the description shown to integrators calls it the channel code. Someone building a client from the docs has no way to tell which of the two fields takes the code, and may send the code twice or the name in the code slot. `channelCode` carries no validation, so neither mistake would be rejected. The wrong value would simply flow through and be logged under the wrong meaning.

`orgName` is the other thin spot. Its description is just "机构名称". Unlike `channelCode` it has no field comment. Unlike `orgCode` it says nothing about when it is expected. `PatientCaseCreateReq` sets `orgCode` and `orgName` together, which probably reflects how the pair is meant to be used. The base class does not say so, though, and a reader of the docs could reasonably wonder whether the name alone is enough.

What I want is for each name field to describe itself as a name and to state its relation to its code. For `channelName` that means the value "渠道名称，与渠道编码一同传入，不传渠道编码时不传": it is the channel name, it is sent with the channel code, and it is left out whenever the code is left out. That last part does not restate the list of sources. It ties the name to the code, and `channelCode`'s own text already carries the source-specific rule. That keeps the rule in one place, so if the list of sources changes, only `channelCode`'s description needs to change. For `orgName` the value becomes "机构名称，与机构编码一同传入，可不传": sent with the organization code, and optional. Nothing in the class constrains `orgName`, so "可不传" is accurate.

I also considered giving every base field an explicit Swagger `position`. Only `sourceCode` has one today (100), while the other five default to 0, so their order relative to subclass fields is loose. Doing that properly would mean rewriting the `channelCode`, `orgCode` and `userId` annotation lines, whose descriptions I have no reason to touch. Getting the ordering right would also depend on how the subclasses number their own fields, which still has to be checked. That is a separate concern from the wrong descriptions, so I leave ordering alone here.

I could instead add constraints so that `channelName` is rejected without `channelCode`, or `orgName` without `orgCode`. That would be a change in behaviour. Callers that today send a name alone would start failing validation. The task is about accurate documentation, not about tightening the contract. The class comment and the setter comment already state that only `sourceCode` is validated and that setters store values as given. The new text therefore describes the expected usage without claiming that anything enforces it.

Alongside the annotation values, I want field comments on the two name fields in the style of "来源编码" above `sourceCode`: the Chinese label first, then a short English sentence. The sentence says the field is the display name for its code and that nothing checks the two against each other. The class header comment also gets a sentence saying that `channelName` and `orgName` are display names sent alongside their codes and are not cross-checked. This keeps the header in line with what the fields now say. The existing header text about `sourceCode` being the only validated field stays true and untouched.

Here is a concrete case. Take a body with `sourceCode` set to a valid source, `channelCode` "C01" and `channelName` "线上渠道". Under the present lines the Swagger model lists `channelCode` and `channelName` with the identical description "渠道编码…". Under the new lines `channelName` shows "渠道名称，与渠道编码一同传入，不传渠道编码时不传". At runtime the request deserializes to exactly the same object either way: `getChannelCode()` returns "C01", `getChannelName()` returns "线上渠道", and `@LogBusinessValue` still tags both fields under their current keys. A second case is a body with only `orgName` "某医院" and no `orgCode`. It is accepted today and is still accepted afterwards, because `orgName` gains no constraint. Only the docs now say the name is meant to accompany the code.

The edge cases are about what must not move. Field names, getter and setter signatures, `serialVersionUID`, the `@EnumValue` constraint on `sourceCode` and every `@LogBusinessValue` key stay exactly as they are, so serialized forms, validation and business logs are unaffected. The `channelName` annotation line is textually identical to the `channelCode` one, so I must anchor the change on the `@LogBusinessValue("channelName")` line and leave `channelCode`'s description exactly as it is. Subclasses inherit the new descriptions automatically. If any subclass redeclares these fields with its own annotations, that still has to be checked, but nothing here would conflict with it.

No subclass or caller needs to change. `UserIdQueryByRequest`, `PatientCheckCreateReq`, `PatientExamCreateReq` and `PatientRecipPageReq` have their own accessors with the same names. Those are separate declarations that this class does not affect, and everything listed against it still compiles and returns the same values.

A test for this is best kept at the documentation level. It can read the `@ApiModelProperty` on `channelName` by reflection and assert that its value starts with "渠道名称" and differs from the value on `channelCode`. It can also check that `orgName`'s value starts with "机构名称" and mentions "机构编码". A second test should validate a `PatientBase` with only `sourceCode` set and assert that there are no violations, which pins down that the name fields remain unconstrained.

@@ -2,7 +2,8 @@
  * Request base class for patient calls, carrying the caller's source, channel, organization and
  * user identifiers on top of InvokeParamsBaseReq. Only sourceCode has a validation constraint,
  * checked against PatientSourceEnum, while @LogBusinessValue tags fields for business logging and
- * @ApiModelProperty documents them in Swagger.
+ * @ApiModelProperty documents them in Swagger. channelName and orgName are display names sent
+ * alongside channelCode and orgCode; nothing here checks that a name matches its code.
  */
 package com.garneno.jk.center.patient.model.patient.basic.request;
 
@@ -37,8 +38,13 @@
     @ApiModelProperty(value = "渠道编码，幂健康、幂医院、幂药云时不传")
     private String channelCode;
 
+    /**
+     * 渠道名称
+     * Display name of the channel given by channelCode; sent together with it and left out whenever
+     * channelCode is left out. Not checked against channelCode.
+     */
     @LogBusinessValue("channelName")
-    @ApiModelProperty(value = "渠道编码，幂健康、幂医院、幂药云时不传")
+    @ApiModelProperty(value = "渠道名称，与渠道编码一同传入，不传渠道编码时不传")
     private String channelName;
 
     /**
@@ -48,7 +54,11 @@
     @ApiModelProperty(value = "机构编码，幂医院时必传")
     private String orgCode;
 
-    @ApiModelProperty(value = "机构名称")
+    /**
+     * 机构名称
+     * Display name of the organization given by orgCode; optional, and not checked against orgCode.
+     */
+    @ApiModelProperty(value = "机构名称，与机构编码一同传入，可不传")
     private String orgName;
 
     /**
